When categorizing a loaded batch of CPS ads throws part-way, the feed is left half-filled. Ads handled before the failure stay in their categories, the failing ad may sit in some of its categories but not others, and counts cover only part of the batch. Loading the same ads again then lists them twice. A failed batch should leave the stored ads exactly as they were, with every last-loaded count at zero, as after a failed load. The exception should still reach the caller, and a batch that succeeds should give the same categories, order and counts as today.

Today categorize writes to the shared state while it is still reading the batch. For each CPS ad it calls addAd and incrementCount for the default category, does the same for the product category, and then calls addAd for the spotlighted category if the product is spotlighted. Each of these calls takes effect at once, so an exception anywhere in the loop leaves behind everything stored up to that point.

The loop does have calls that can throw. The clearest is getSpotlightedCategory(), which is evaluated only after the same ad has already been stored under "all" and under its product category. It probably resolves a title string, and such a lookup can fail. Reading the revenue type or the product of a malformed ad may be another source, though I infer that from the shape of the code rather than from a known case.

Take a first batch of two CPS ads: A, tagged "shoes", and B, tagged "bags" and spotlighted, where getSpotlightedCategory() throws. At present "all" ends up holding A and B, "shoes" holds A, "bags" holds B, and the spotlighted category holds nothing. The counts are 2, 1 and 1, as if the batch had loaded properly. If the caller then passes the same two ads again and the call succeeds, "all" holds A, B, A, B, because the lists keep growing across calls.

There is a smaller gap at the top of the method. getDefaultCategory() runs before adCountByCategory.clear(), so if it throws, the counts of the previous batch survive. If "all" had a count of 5 from the earlier batch, it still reports 5 for a batch that never got in. A load failure already clears the counts, and I want a failure in categorize to end in the same state.

The approach I choose is to separate deciding from storing. A private helper, findPlacements, walks the batch and returns a list of Placement objects, each holding a category, an ad and whether the ad is counted there. It touches neither map. Only when it has returned does categorize go through the list, calling addAd and, where isCounted is true, incrementCount. The calls I expect to fail all happen in the first stage, and the second stage only performs map and list operations on values that already exist.

With the same two ads, the failing call now throws inside findPlacements, so "all", "shoes" and "bags" receive nothing and every count is 0. When the ads are passed again and the call succeeds, "all" holds A and B once each, with counts of 2 for "all", 1 for "shoes" and 1 for "bags". In the other case, adCountByCategory.clear() now comes first, so the old 5 is gone before getDefaultCategory() has a chance to throw.

I considered catching the exception around each ad and carrying on with the rest. That would hide a real fault from the caller, and an ad that failed on its spotlighted category would still need its earlier entries undone. Copying adsByCategory up front and restoring it on failure would also work, but the lists grow with every batch, so each successful call would pay for copying all the ads loaded so far. Collecting placements costs only as much as the current batch. I also leave the exception unwrapped, so a caller that handles a particular type today still receives that type.

The successful path has to stay identical, and order is the part to watch. Placements are collected in the same sequence in which the loop stores ads now: default category, product category, then spotlighted. Replaying them in that sequence creates new keys in adsByCategory in the same order, which keeps the product categories in first-seen order. I prefer an explicit isCounted flag to comparing each category with the spotlighted one during storing, because a comparison would need that category again and would bring a call that can fail back into the second stage.

The comments have to follow. The header says that categorize fills both maps, without any hint of what happens on failure, and the comment on adCountByCategory mentions clearing but not that the counts stay empty when a batch fails. Both should state the new guarantee, and categorize deserves a short description of it too, since callers depend on it.

Tests should use a StringFetcher that throws for the spotlighted title on demand. One test stores a good batch, lets a second batch fail, and checks that the exception arrives, that the stored ads equal those of the first batch and that the counts are 0. Another repeats the failed batch successfully and checks that no ad appears twice. A third makes the "all" title fail and checks that the old counts are gone. A final test with a mixed batch should pin the category order and confirm that spotlighted ads are stored but not counted.

@@ -1,7 +1,8 @@
 /*
  * Groups CPS ads into an "all" category, one category per product category, and a spotlighted
- * category, and counts the ads in every category except spotlighted. categorize fills both maps,
- * but ad lists keep growing across calls while counts restart each call, and updateAds replaces
+ * category, and counts the ads in every category except spotlighted. categorize works out where
+ * the whole batch goes before it fills both maps, so a batch that throws part-way stores nothing.
+ * Ad lists keep growing across calls while counts restart each call, and updateAds replaces
  * one list outright. categories() then lists "all" first and the product categories in the order
  * first seen.
  */
@@ -24,7 +25,8 @@
     private val adsByCategory = linkedMapOf<FeedCategory, MutableList<NativeAd>>()
     /**
      * Cleared at the start of each categorize and on load failure, so it counts only the latest
-     * batch.
+     * batch. It stays empty when categorize throws, because counting starts only once the whole
+     * batch has been sorted.
      */
     private val adCountByCategory = mutableMapOf<FeedCategory, Int>()
 
@@ -42,31 +44,53 @@
         return categories
     }
 
+    /**
+     * Adds the CPS ads of one loaded batch to their categories. The whole batch is sorted before
+     * anything is stored. If sorting throws, the exception reaches the caller, the stored ads stay
+     * as they were before the call, and every count is 0.
+     */
     override fun categorize(nativeAds: List<NativeAd>) {
+        // Cleared before anything that can throw, so a failed batch never reports the counts of
+        // the batch before it.
+        adCountByCategory.clear()
+
+        val placements = findPlacements(nativeAds)
+        placements.forEach { placement ->
+            addAd(placement.category, placement.nativeAd)
+            if (placement.isCounted) {
+                incrementCount(placement.category)
+            }
+        }
+    }
+
+    /**
+     * Returns where each CPS ad belongs, in the order the ads are to be stored. Stores nothing
+     * itself, so it is safe for it to throw part-way.
+     */
+    private fun findPlacements(nativeAds: List<NativeAd>): List<Placement> {
         val defaultCategory = getDefaultCategory()
-        adCountByCategory.clear()
+        val placements = mutableListOf<Placement>()
         nativeAds.forEach { nativeAd ->
             if (AdRevenueType.CPS != AdRevenueType.getAdRevenueTypeFromName(nativeAd.ad.revenueType)) {
                 return@forEach
             }
 
             // Add the revenue type CPS item to default category "all".
-            addAd(defaultCategory, nativeAd)
-            incrementCount(defaultCategory)
+            placements.add(Placement(defaultCategory, nativeAd, isCounted = true))
 
             // Add the items to the categories which their categories(tag) have.
             nativeAd.ad.product?.let { product ->
                 val category: FeedCategory = FeedCategory(product.category, product.category)
-                addAd(category, nativeAd)
-                incrementCount(category)
+                placements.add(Placement(category, nativeAd, isCounted = true))
 
                 // Spotlighted ads are stored but not counted, so getLastLoadedAdsCount returns 0
                 // for the spotlighted category.
                 if (product.isSpotlighted) {
-                    addAd(getSpotlightedCategory(), nativeAd)
+                    placements.add(Placement(getSpotlightedCategory(), nativeAd, isCounted = false))
                 }
             }
         }
+        return placements
     }
 
     override fun getAds(category: FeedCategory): List<NativeAd> {
@@ -125,5 +149,16 @@
         }
     }
 
+    /**
+     * One ad bound for one category. An ad has a separate placement for each of its categories.
+     *
+     * @property isCounted whether the ad adds to the count of [category].
+     */
+    private class Placement(
+        val category: FeedCategory,
+        val nativeAd: NativeAd,
+        val isCounted: Boolean
+    )
+
     companion object
 }
